The disk list for one machine (inquire4VMDKList) repeats the same disks when the machine shows up in several runs of the inquiry, so the same disk appears more than once. An empty list is also ambiguous. The caller cannot tell whether the machine was not found at all or was found but has no disks.

The list should name each disk once. The result should also say whether the machine was found and how many disks it lists. This lets the GUI show the disks without duplicates and show a proper message when the machine is unknown.

Today inquire4VMDKList asks the adapter's inquire for every task and run, then walks each run's machine list. A machine matches when vmUuid equals its instance UID or its "uuid" field. For every match it appends each of that machine's disks, turned to JSON by AdapterAll.toJSON, to one JSONArray. The result object carries only that array under "disks", and answer merges it with the return info.

The comment over the match already says where the duplicates come from. A machine that matches in several runs adds its disks once per run. Nothing remembers what is already in the list, so a machine backed up in two runs has every disk twice.

The empty case has a similar cause. The loop keeps no record of whether any machine matched, so the only output is the array. A wrong or stale vmUuid and a machine with no disks both give an empty "disks" array.

I want to keep the traversal as it is and remember two more things while walking. The first is a set of the disks already listed. The second is a flag that turns true as soon as any machine matches. The disks are HashMap<String, String>, and HashMap equality and hashing go by content. So a HashSet of those maps tells me directly whether an equal disk is already in the list. Its add returns false for a repeat, and that return value can decide whether to append. I put a copy of each disk map into the set rather than the adapter's own map, so later changes to the adapter's objects cannot disturb the set's hashing.

I considered deduplicating on a single field such as a disk name or key. I don't know which field the adapter fills reliably, and two disks of one machine could probably share a label. Whole-content equality is the conservative choice. It only drops a disk that is identical in every field to one already listed. The trade-off is that a disk whose fields differ between runs, for example a per-run value, still appears once per distinct version. That is no worse than today, and it never hides a genuinely different entry. I also considered keeping only the first matching run. But then disks present only in later runs would be lost, so I rejected it.

The match condition now drives two things, the flag and the disk loop. I pull it into a small private static helper, matches(vm, vmUuid), so the loop reads as "for matching machines". The condition stays exactly as it is. It is still equals on vmUuid first, so a null vmUuid still throws as the comment says. I keep that part of the comment and rewrite the sentence about duplicates, which would otherwise become false. The file's header comment also describes what each method builds, so it gets a sentence about the disk list naming each disk once and telling whether the machine was found.

The result object gets two new keys next to "disks". The first is "found", a boolean. The second is "diskCount", the size of the deduplicated array. JSONObject.put already takes a string and the arrays in this file, so a boxed boolean and an int fit the same way. The "disks" key and its element format stay unchanged, and answer still wraps the result. Existing callers reading "disks" keep working; they just see fewer repeats. The GUI logic classes construct the service with new BackupServiceImpl() and hold it as a BackupService, and no signature changes. The other three methods stay untouched.

Two examples. Suppose a machine matches in two runs, each listing disks D1 and D2. Today "disks" holds D1, D2, D1, D2. With the change it holds D1, D2, with "found" true and "diskCount" 2. Now suppose vmUuid matches nothing. Today the result is only an empty "disks" array. With the change it is an empty "disks" array with "found" false and "diskCount" 0. Key order in the JSON text is up to JSONObject, so nothing should depend on it.

A test should pin down several cases. A machine present in two runs with identical disks must yield each disk once, in first-seen order, with a count of 2. Disks that differ in one field must both be kept. A match by the "uuid" field alone must set "found" just as a match by instance UID does. An unknown vmUuid must give found false with an empty list. A machine that matches but has no disks must give found true with a count of 0. That last case is exactly what could not be told apart before.

@@ -3,7 +3,8 @@
  * prepartitions and listing one machine's disks. Each method first calls setAdapter so that
  * _iAdapterAll is ready, then calls the adapter with the inputs and _interruptDelayedAll. It then
  * builds a JSON result, which answer combines with the adapter's return info before the whole is
- * turned into a string.
+ * turned into a string. The disk list names each disk once and tells whether the machine was
+ * found at all.
  */
 package com.syrerio.tsm.vmware.service.impl;
 
@@ -22,6 +23,7 @@
 import com.syrerio.tsm.vmware.vmcli.returninfo.SynchReturnInfo;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The backup functions of vmcli through the adapter.
@@ -63,23 +65,39 @@
       setAdapter();
       InquireReturnInfo info = _iAdapterAll.inquire(inputs, details, false, active, _interruptDelayedAll);
       JSONArray disks = new JSONArray();
+      HashSet<HashMap<String, String>> seen = new HashSet<HashMap<String, String>>();
+      boolean found = false;
       for (TaskParameterContainer task : info.getTaskInfoList()) {
          for (RunParameterContainer run : task.getRunList()) {
             for (VMBase vm : run.getVmList()) {
-               // A machine matches when vmUuid equals either its instance UID or its "uuid" field,
-               // and vmUuid must not be null or equals throws. A machine that matches in several
-               // runs adds its disks once per run, so the list can hold the same disk more than
-               // once.
-               if (vmUuid.equals(vm.getVmInstanceUid()) || vmUuid.equals(vm.getFields().get("uuid"))) {
+               // A machine that matches in several runs is looked at once per run, but a disk
+               // whose fields all equal those of a disk already listed is left out, so the list
+               // holds each disk once, in the order it is first met.
+               if (matches(vm, vmUuid)) {
+                  found = true;
                   for (HashMap<String, String> disk : vm.getDisks()) {
-                     disks.add(AdapterAll.toJSON(disk));
+                     if (seen.add(new HashMap<String, String>(disk))) {
+                        disks.add(AdapterAll.toJSON(disk));
+                     }
                   }
                }
             }
          }
       }
       JSONObject result = new JSONObject();
+      // "found" tells a machine that is not there apart from a machine without disks.
+      result.put("found", found);
+      result.put("diskCount", disks.size());
       result.put("disks", disks);
       return answer(info, result).toString();
    }
+
+   /**
+    * Tells whether vm is the machine named by vmUuid: a machine matches when vmUuid equals either
+    * its instance UID or its "uuid" field. vmUuid must not be null or equals throws.
+    */
+   private static boolean matches(VMBase vm, String vmUuid)
+   {
+      return vmUuid.equals(vm.getVmInstanceUid()) || vmUuid.equals(vm.getFields().get("uuid"));
+   }
 }
